The history view configuration columns can only be found by their id. Code that holds just a column's stored field index has no way back to the column. The full list from getEnums doesn't help reliably either, because it is null until some id lookup has run. Let a column be found by its field index, and make the list available from the first call.

Today getEnum is the only lookup here, and it compares the id of each column with the name it receives. It is also the only one of the two static accessors that fills the enums array, by copying values() when the field is still null. getEnums simply hands the field back, so its result depends on whether somebody has already asked for a column by id. The comment in getEnum admits as much. Someone starting from a field index would have to loop over the columns themselves, and the obvious source for that loop may be null.

I want the index lookup to sit beside getEnum and follow the same contract: the matching column, or null when nothing matches. It must not inherit the ordering trap. Copying the null check into a second lookup would work, but it would leave getEnums returning null or an array depending on whether a lookup ran first. Moving the fill into getEnums is simpler: both lookups then iterate over its result, and there is one place where the array is created. An eager initialiser on the field would also do, but keeping the copy lazy stays closer to how the class already works.

Take a fresh start where getEnums() is the first call. At present it gives null, and looping over that throws a NullPointerException. Afterwards it gives the array of all columns. For the new lookup, a column with stored index 2 is returned for getEnumByFieldIdx(2), while an index no column carries, say -5, gives null. Nothing answers that question at present, so callers have no older behaviour to compare with.

The id lookup has to keep its results. The comparison still calls equals on the column's id, so a null name matches nothing and returns null, just like an unknown one. The data loader for this view passes a column id to getEnum and otherwise uses values() and the HISTORY_VIEW constant directly, so it gets what it gets now. The one difference an existing caller could notice is that getEnums no longer returns null early on; code that tests for that null as a sign of "not loaded yet" would be odd, but a quick search for it is worthwhile. Should two columns ever share an index, the first in declaration order wins. The new method's comment also has to say which index it means, since getFieldIdx and getFieldIndex are easily confused.

A test should call getEnums before any other lookup and expect a non-null array equal in content to values(). Because the array is static, that check only means something if no earlier test in the same class loader has filled it. Beyond that, I would pin that every column is found again through its own getFieldIdx value, that an unused index gives null, and that getEnum still returns the column for its id and null for an unknown or null name.

@@ -39,17 +39,28 @@
    }
    
    public static HistoryViewConfigColumnEnum getEnum(String name) {
-      // The values() copy is made on the first lookup; getEnums returns null until getEnum has run
-      // once.
-      if (enums == null) {
-         enums = values();
-      }
-      for (int i = 0; i < enums.length; i++) {
-         if (enums[i].id.equals(name)) {
-            return enums[i];
+      for (HistoryViewConfigColumnEnum column : getEnums()) {
+         if (column.id.equals(name)) {
+            return column;
          }
       }
       // An unknown or null name gives null.
+      return null;
+   }
+   
+   /**
+    * Finds a column by its stored field index, the one that getFieldIdx returns. The value of
+    * getFieldIndex is not a key here. If several columns share an index, the first one declared is
+    * returned.
+    *
+    * @return the matching column, or null if no column has this index
+    */
+   public static HistoryViewConfigColumnEnum getEnumByFieldIdx(int fieldIdx) {
+      for (HistoryViewConfigColumnEnum column : getEnums()) {
+         if (column.fieldIdx == fieldIdx) {
+            return column;
+         }
+      }
       return null;
    }
    
@@ -71,6 +82,10 @@
    }
    
    public static HistoryViewConfigColumnEnum[] getEnums() {
+      // The values() copy is made on the first call, whether it comes from a lookup or from outside.
+      if (enums == null) {
+         enums = values();
+      }
       return enums;
    }
 
